The save tests do not always check what the saved file contains. The tall-photo test is named for saving what is shown, but it only compares the JPEG's width and height. It never looks at the pixels, the file type or the success toast. The file-naming test never opens the file it saved. The pixel comparison also skips any strip narrower than four pixels at the right and bottom edges. So a frame line or a blank capture there would pass. Every saved image should be checked in full against what it should show.

The first test is the only one that decodes the saved file and compares its pixels. It checks the MIME type, the size and, through maxDifference, the content against the photo colour with the sticker drawn in. The tall-photo test only decodes the file to read its width and height. A capture taken before the photo was drawn, or one filled with the wrong colour, would match those two numbers and pass. That is despite the test's name, onATallPhotoATapOnOkStillSavesWhatIsShownAndOpensTheShareScreen. That test also never checks the toast text or that the file is a JPEG. aSaveNeverReplacesAnEarlierCreation counts files and checks that the new file is non-empty. It never checks that the new file is a decodable JPEG of the bitmap passed to saveBitmap, or that it sits in the app folder.

The comparison helper has its own gap. maxDifference walks 4×4 blocks with the conditions by + 4 <= height and bx + 4 <= width, and its comment says so: a last strip narrower than 4 px is skipped. For an image 482 pixels wide, columns 480 and 481 are never compared. A 1-pixel handle frame in one of those columns would be invisible to the check. The comment inside the loop also says b must be at least as large as a, but nothing enforces this. If the expected bitmap were larger than the JPEG, only the JPEG's area would be compared and the difference in size would go unnoticed.

I want every saved image compared over every pixel, so I start with the helper. The block loops should run while by < height and bx < width. Each block is clipped to bottom = min(by + 4, height) and right = min(bx + 4, width). The signed sums are then divided by that block's own pixel count instead of a fixed 16. In the 482-wide case, the last column of blocks is 2 by 4, which is 8 pixels. A frame line down column 481 whose blue differs by 200 over those 4 rows gives a blue sum of 800. Today that column is never read. With the change, 800 / 8 = 100, well over the limit of 40. Full blocks behave as before: a block where every red value is 50 higher still sums to 800 and divides by 16 to give 50. So the first test's tolerance keeps its meaning.

A short edge block averages fewer pixels, so JPEG noise there cancels less. The edge strip holds at most 3 × 4 = 12 pixels per block and at least 1. I accept that this is slightly stricter. The images being compared are uniform photo colour at the edges, so JPEG error there is small. This is a sharper check, not a looser one, and that is what the test should do.

I also make the helper assert that both bitmaps are the same size before comparing. Every other call site either already asserts that the sizes match or builds the expected bitmap from the decoded one. So this costs no existing case anything, and it turns the stated precondition into a real check. It uses assertEquals with the expected bitmap's size first, following JUnit's expected/actual order.

I considered a different fix for the helper: keep full blocks only, but compare per pixel in the edge strip. That would mix two measures in one number and make the tolerance of 40 mean different things in different places. Clipping the block and dividing by its real count keeps one measure everywhere.

For the tall test, I follow the pattern the first test already uses. I check the toast text "Image has been saved successfully" after the awaitUntil. I decode with BitmapFactory.Options so outMimeType can be checked as "image/jpeg". After the existing size assertions, I compare the whole JPEG with a bitmap of the same size erased to PHOTO. The test's own comment gives the reason this is the right expected picture. The 1080×1920 photo is shown 360 px wide and so 640 px tall, and the JPEG must be the whole view. The photo then very probably fills the view, and nothing else is drawn, because no sticker is added here.

Under the present lines, a save that kept the full view height but captured a black or cleared view would pass this test. Under the new lines, each 4×4 block of such a capture differs from PHOTO by 200 in blue. maxDifference returns 200 and the assertion fails. A save that cropped away a sixth top and bottom is already caught by the height check. The content check now also catches a capture that has the right size but the wrong contents.

The file-naming test calls design.saveBitmap on an 8×8 bitmap erased to PHOTO. I add checks after the loop that confirms the 1000 old files are still empty. The returned file's parent must equal the app folder, built the same way as folder in that test. The file must decode with the MIME type "image/jpeg". Its pixels must stay within tolerance of the 8×8 source. Because maxDifference now asserts equal sizes, this also pins the saved file to 8×8. A uniform 8×8 image survives JPEG nearly exactly, so the limit of 40 has plenty of room. 8 is a multiple of 4, so this case uses only full blocks.

Nothing else changes. The first test already compares 480×240 against an expected bitmap of the same size, both multiples of 4, so it reads the same blocks as before. The failure test and the share test do not decode saved pixels, and they stay as they are.

The header comment describes what the class checks, so I extend it to say that saved images are decoded and compared in full, edge rows and columns included. The javadoc and inner comments of maxDifference have to match the new loop. The "whole 4x4 blocks only" remark becomes false, and so does "Bitmap b must be at least as large as a". I rewrite both and keep the worked example of 800 / 16 = 50 for a full block.

@@ -2,7 +2,8 @@
  * Tests saving and sharing the finished design under Robolectric. The OK button captures the photo
  * area together with its stickers, writes it as a JPEG into the app folder, starts the share
  * screen and toasts; a failed write toasts an error and starts nothing. A save never overwrites an
- * earlier file. The share screen sends a FileProvider URI to an installed app and toasts when the
+ * earlier file. Every saved image is decoded and compared with what it should show, its edge rows
+ * and columns included. The share screen sends a FileProvider URI to an installed app and toasts when the
  * app is missing. Setup clears the provider roots and the share screen's static bitmap, and
  * teardown releases Glide.
  */
@@ -143,12 +144,20 @@
 
         TestSupport.awaitUntil(() -> ShadowToast.getLatestToast() != null);
         Intent share = shadowOf(design).getNextStartedActivity();
+        assertEquals("Image has been saved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         ImageView photoView = design.findViewById(R.id.total_imageview);
-        Bitmap jpeg = BitmapFactory.decodeFile(share.getStringExtra("share_path"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap jpeg = BitmapFactory.decodeFile(share.getStringExtra("share_path"), options);
+        assertEquals("image/jpeg", options.outMimeType);
         // Here the JPEG must be the whole view, height included.
         assertEquals(photoView.getWidth(), jpeg.getWidth());
         assertEquals(photoView.getHeight(), jpeg.getHeight());
+        // The photo fills the view and no sticker was added, so every part of the saved image
+        // must show the photo colour, not a blank capture of the right size.
+        Bitmap expected = Bitmap.createBitmap(jpeg.getWidth(), jpeg.getHeight(), Bitmap.Config.ARGB_8888);
+        expected.eraseColor(PHOTO);
+        assertTrue("differs from the photo shown", maxDifference(jpeg, expected) < 40);
     }
 
     @Test
@@ -184,6 +193,13 @@
         for (int i = 0; i < 1000; i++) {
             assertEquals(0, new File(folder, i + "image.jpeg").length());
         }
+        // The new file must sit in the app folder and hold the given image as a JPEG of the same
+        // size and colour.
+        assertEquals(folder, saved.getParentFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertTrue("differs from the image given to saveBitmap", maxDifference(jpeg, image) < 40);
     }
 
     @Test
@@ -221,26 +237,35 @@
         return paint;
     }
 
-    /** Largest difference of 4x4 block means over all channels, which JPEG keeps small but a frame line does not. */
+    /**
+     * Largest difference of block means over all channels, taken over 4x4 blocks that cover the
+     * whole image, which JPEG keeps small but a frame line does not.
+     */
     private static int maxDifference(Bitmap a, Bitmap b) {
+        // Both bitmaps must be the same size, so that no part of either goes unchecked.
+        assertEquals(b.getWidth(), a.getWidth());
+        assertEquals(b.getHeight(), a.getHeight());
         int max = 0;
-        // Only whole 4x4 blocks are checked; a last strip narrower than 4 px is skipped. Bitmap b
-        // must be at least as large as a.
-        for (int by = 0; by + 4 <= a.getHeight(); by += 4) {
-            for (int bx = 0; bx + 4 <= a.getWidth(); bx += 4) {
+        // The blocks at the right and bottom edges are cut short where the size is not a multiple
+        // of 4, so a frame line in the last one to three rows or columns is still compared.
+        for (int by = 0; by < a.getHeight(); by += 4) {
+            for (int bx = 0; bx < a.getWidth(); bx += 4) {
+                int bottom = Math.min(by + 4, a.getHeight()), right = Math.min(bx + 4, a.getWidth());
+                int count = (bottom - by) * (right - bx);
                 int[] sum = new int[3];
-                for (int y = by; y < by + 4; y++) {
-                    for (int x = bx; x < bx + 4; x++) {
+                for (int y = by; y < bottom; y++) {
+                    for (int x = bx; x < right; x++) {
                         int p = a.getPixel(x, y), q = b.getPixel(x, y);
                         sum[0] += Color.red(p) - Color.red(q);
                         sum[1] += Color.green(p) - Color.green(q);
                         sum[2] += Color.blue(p) - Color.blue(q);
                     }
                 }
-                // The 16 signed differences in a block are summed before taking the absolute
-                // value, so noise cancels out. If every red value in a block is 50 higher, the sum
-                // is 800 and 800 / 16 = 50, which is over the limit of 40.
-                for (int c : sum) max = Math.max(max, Math.abs(c) / 16);
+                // The signed differences in a block are summed before taking the absolute value,
+                // so noise cancels out, and divided by the block's own pixel count. If every red
+                // value in a full block is 50 higher, the sum is 800 and 800 / 16 = 50, which is
+                // over the limit of 40.
+                for (int c : sum) max = Math.max(max, Math.abs(c) / count);
             }
         }
         return max;
